When two peaks are merged, every distance that pointed at the merged-away peak has to be redirected to the peak that survives. Right now a distance can only report its two peaks. It cannot say whether it involves a given peak, cannot give the partner of a given peak, and cannot swap one peak for another. Callers must compare both ends by hand and set fields or build new objects themselves, which is error-prone. The class should answer these questions itself and support re-linking to a merged peak, with the stored distance staying correct afterwards.

PeakDistance keeps two Peak references, p1 and p2, and a float distanceMZ. Three constructors fill in the distance. Two of them take the absolute m/z gap between the peaks. The third stores a distance handed in by the caller without checking it. Beyond that, the class only offers getPeak1, getPeak2, getDistanceMZ, updateDistance and incMergeCount, plus compareTo, which orders by distanceMZ. From the rest of the program I know the table model reads both peaks of a distance into temporaries after a merge, calls updateDistance, and builds fresh PeakDistance objects for new pairs. The bookkeeping of "which end is this peak, and what is on the other side" therefore lives with the caller.

That is the gap. A distance is an edge between two peaks. Merging collapses two nodes into one, so the natural operations on an edge are: does it touch this peak, what is its other end, and move this end to another peak. None of these exist. A caller who wants to redirect an edge today either assigns p1 or p2 directly, which is possible only because the fields are package-private, or throws the object away and builds a new one. Assigning directly is easy to get wrong, because updateDistance must be called afterwards. If it is forgotten, the stored distance no longer matches the peaks, and any sorted collection keyed on compareTo goes quietly out of order.

I want three small methods. The first is a membership test, connects. The second, getOtherPeak, returns the partner of a given peak, or null when that peak is not part of the edge. The third, replacePeak, swaps an old peak for a new one and recalculates the distance in the same step. Putting the recalculation inside replacePeak is the main point. It makes the forgotten updateDistance impossible along this path. An alternative would be a setter per end, but that just moves the same trap into a method. A constructor-based copy would lose mergeCount, which belongs to the edge and should survive re-linking.

Peaks are compared by reference with ==, not equals. The edge holds exactly the instances it was built with, and merging works on those instances. Peak probably does not define a value equality that would be suitable here, and two distinct peaks at the same m/z must not be confused.

Edge cases follow from this. If oldPeak is connected at neither end, replacePeak changes nothing, skips the recalculation and returns false, so the caller can tell. If an edge somehow connects a peak to itself, both ends match and both are replaced, and getOtherPeak returns that same peak. If newPeak is the peak already at the other end, the edge becomes a self-loop with distance zero. I leave it to the caller to drop such an edge rather than guess here. For an edge made by the explicit-distance constructor, replacePeak discards the given value and stores the real gap, just as updateDistance does. The comment on that constructor says the value is kept until updateDistance is called, so it has to name replacePeak as well.

A worked example: peaks A at 500.2 and B at 500.5 give an edge with distanceMZ of about 0.3. B is merged into a new peak C at 500.4. With the present lines, the caller must notice that B sits at p2, assign p2, and remember updateDistance. Otherwise the edge still reports about 0.3 and may still point at B. With replacePeak(B, C), p2 becomes C, distanceMZ becomes about 0.2, and the call returns true. Calling replacePeak(D, C) for an unrelated peak D returns false and leaves 0.3 as it is. getOtherPeak(A) gives B before the swap and C after it.

Nothing existing changes. The constructors, getters, updateDistance and compareTo stay as they are, so current callers compile and behave the same. The new methods are package-private like the rest of the class. The field comment on p1 and p2 should mention that the peaks can now be replaced.

A test should pin down several things. replacePeak on the first end and on the second end both update the distance. A non-connected peak returns false and leaves distance and peaks untouched. mergeCount survives a replacement. getOtherPeak returns null for a stranger. connects is true for both ends and false otherwise, even for a different Peak at the same m/z.

@@ -8,7 +8,8 @@
 class PeakDistance implements Comparable {
 
     /**
-     * The two connected Peak instances
+     * The two connected Peak instances, either of which may be replaced by
+     * replacePeak after a merge
      */
     Peak p1, p2;
     /**
@@ -61,7 +62,7 @@
         p1 = peak1;
         p2 = peak2;
         // The given distance is stored unchecked and may differ from the peaks' actual gap until
-        // updateDistance is called.
+        // updateDistance or replacePeak is called.
         distanceMZ = distance;
         mergeCount = 0;
     }
@@ -81,6 +82,30 @@
         // Must be called after either peak's mass-over-charge changes, otherwise any sorted
         // collection of distances is out of order.
         distanceMZ = Math.abs(p2.getMassCharge() - p1.getMassCharge());
+    }
+
+    /**
+     * Replaces a connected Peak by another one and recalculates the
+     * distance, needed when a Peak has been merged into another Peak.
+     *
+     * @param oldPeak the connected Peak to be replaced
+     * @param newPeak the Peak taking its place
+     * @return true if oldPeak was connected and has been replaced
+     */
+    boolean replacePeak(Peak oldPeak, Peak newPeak) {
+        boolean replaced = false;
+        if (p1 == oldPeak) {
+            p1 = newPeak;
+            replaced = true;
+        }
+        if (p2 == oldPeak) {
+            p2 = newPeak;
+            replaced = true;
+        }
+        if (replaced) {
+            updateDistance();
+        }
+        return replaced;
     }
 
     /**
@@ -109,6 +134,31 @@
     }
 
     /**
+     * Tells whether the given Peak is one of the two connected peaks.
+     *
+     * @param peak the Peak to look for
+     * @return true if peak is the first or the second Peak instance
+     */
+    boolean connects(Peak peak) {
+        return p1 == peak || p2 == peak;
+    }
+
+    /**
+     * Returns the Peak at the other end of this distance.
+     *
+     * @param peak one of the two connected peaks
+     * @return the other connected Peak, or null if peak is not connected
+     */
+    Peak getOtherPeak(Peak peak) {
+        if (p1 == peak) {
+            return p2;
+        } else if (p2 == peak) {
+            return p1;
+        }
+        return null;
+    }
+
+    /**
      * Compares by distance.
      *
      * @param o must be an instance of this PeakDistance class
